The item page says "order N or more to get the special price", but the price line never reflects that. Raising the quantity past the wholesale threshold keeps showing the member price, so buyers cannot see what a unit will cost them. There is also no indication of what the chosen quantity adds up to.

The price line should follow the quantity as the user taps plus or minus, or picks another SKU. It should show the wholesale price once the threshold is reached and the member price below it, together with the total for the current quantity.

Right now the price text is written in two places only. It is set once in setViewData from the default SKU, falling back to the item-level price if that lookup throws, and again in OnChanged whenever the option selection changes. Both write "会员价：￥" followed by the SKU price. The plus and minus handlers in onClick only touch countTextView. So after the page loads, the quantity and the price line are completely decoupled.

That matters because the line right after the price block writes the tip. The tip promises the wholesale_price for orders of wholesale_num or more. A user who taps plus up to that number sees the same member price as before, with nothing on screen confirming that the special price now applies. There is also no total anywhere, so the user has to multiply in their head.

The root cause is that there is no single place that knows both the current quantity and the price rules. Each writer builds its own string from ItemData on the spot. I want one method that reads the quantity from countTextView, decides which unit price applies, and writes the price line. Every path that can change either input then calls it: the initial load, an SKU change, plus, and minus.

To make that method possible, the inputs have to live somewhere it can reach. I keep three fields next to num. The first is memberPrice, the member price text for the current SKU. The second is wholesalePrice, the text of wholesale_price. The third is wholesaleNum, the threshold parsed from wholesale_num. memberPrice keeps exactly the lookup order the price block uses today: getPrice on the default SKU, then the item-level price if that throws. The comment above that block stays accurate. wholesalePrice is taken as text with the same empty-string concatenation the file uses elsewhere, so a missing value becomes "null" rather than a crash. wholesaleNum is parsed inside a try. If the value is missing or not a number, it becomes 0, and 0 means the wholesale rule is off. That is the safe reading: an item without a threshold should never switch to a price that may not exist.

I considered the obvious alternative. I could keep the string building where it is and add the threshold check inline in OnChanged and in both click cases. That would copy the same condition and the same prefix strings into four spots, and they would drift apart the first time someone changes the wording. The file already shows this kind of drift: setViewData falls back to the item-level price when the SKU lookup throws, and OnChanged has no such fallback. One method avoids that.

The rule itself is wholesaleNum > 0 and count >= wholesaleNum. The comparison is inclusive, matching the tip's "及以上". When it holds, the line reads "特供价：￥" plus wholesalePrice. Otherwise it keeps today's "会员价：￥" plus memberPrice. Below the threshold, the visible prefix and price are therefore exactly what users see today.

For the total I multiply the unit price text by the quantity with BigDecimal, rounded half-up to two places, and append "  合计：￥" and the amount. BigDecimal rather than double is deliberate: 9.90 times 10 should print 99.00, not something with a tail of nines. BigDecimal and its rounding constant come from the standard library, so the only new import is java.math.BigDecimal. If the unit price text does not parse (for example the literal "null" from a missing field), new BigDecimal throws NumberFormatException. I catch that and show the unit price without a total, rather than breaking the whole line.

Reading the quantity inside the method also needs care. onClick already parses countTextView unguarded. The new method is called from setViewData, though, which runs once right after initView, before anyone has clicked. I parse inside a try and fall back to 1 there, so an unexpected initial text cannot stop the page from finishing its setup.

Take an example with member price 12.50, wholesale_num 10 and wholesale_price 9.90. Today, at count 1 the line reads "会员价：￥12.50". At count 10, after nine taps on plus, it still reads "会员价：￥12.50", because nothing in the add case touches the price. After the change, count 1 gives "会员价：￥12.50  合计：￥12.50", and count 10 gives "特供价：￥9.90  合计：￥99.00". Tapping minus once from 10 goes back to "会员价：￥12.50  合计：￥112.50", since 12.50 times 9 is 112.50.

A second example covers stock clamping. Say the count is 10 and the user picks an SKU whose stock is 6. OnChanged already lowers the count to num, so the count becomes 6. Because the new call comes after that clamp, the price line drops back to the member price of the new SKU, with the total for 6. If the call came before the clamp, the line would show the wholesale price for a quantity the user can no longer order. So the order inside OnChanged matters.

The minus case only calls the method inside its count > 1 branch, because nothing changes at 1. The add case calls it unconditionally, after the capped setText. At the cap the count does not move, so the refresh is harmless. There is one edge worth noting: when num is 0, the add handler already writes "0" into the count. The new line then shows the member price with a total of 0.00, which is consistent with the count on screen. A threshold larger than the stock simply never triggers, which is also correct.

In OnChanged, the direct priceTextView write becomes an assignment to memberPrice. It still uses getPrice on sLayout's default SKU, and the existing comment about lookups going through getDefaultSku stays true. The stock label and num lines are untouched. I leave the cart request and the tip text alone. This is purely about what the page displays. The amount actually charged is probably settled server-side from the posted quantity, and I do not want to change what gets posted.

For tests, I would pin down the boundary first: at count wholesaleNum minus 1 the line shows the member price, and at exactly wholesaleNum it shows the wholesale price. A missing or non-numeric wholesale_num must keep the member price at any count. The total for 9.90 times 10 must render as 99.00. An unparseable price must still produce a price line, just without the total. The SKU-change path should be checked after the stock clamp, so that a clamped count below the threshold reverts to the member price.

@@ -47,6 +47,7 @@
 import com.mirorix.uniona.util.V;
 import com.mirorix.uniona.view.ShopClassLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,6 +91,20 @@
 	 */
 	private int num;
 	private TextView minusTextView, countTextView, addTextView;
+	/**
+	 * Quantity from which the wholesale price applies, parsed from wholesale_num; 0 when it is
+	 * missing or not a number, which keeps the member price at every quantity.
+	 */
+	private int wholesaleNum = 0;
+	/**
+	 * Wholesale unit price text from wholesale_price, shown once the quantity reaches
+	 * wholesaleNum.
+	 */
+	private String wholesalePrice = "";
+	/**
+	 * Member unit price text for the current SKU, shown while the quantity is below wholesaleNum.
+	 */
+	private String memberPrice = "";
 
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	@Override
@@ -179,9 +194,16 @@
 		// Price comes from the default SKU when ItemData can give it; any exception falls back to
 		// the item-level price.
 		try {
-			priceTextView.setText("会员价：￥" + ItemData.getPrice(sLayout.getDefaultSku()));
+			memberPrice = "" + ItemData.getPrice(sLayout.getDefaultSku());
 		} catch (Exception e) {
-			priceTextView.setText("会员价：￥" + ItemData.getItemInfo().get("price"));
+			memberPrice = "" + ItemData.getItemInfo().get("price");
+		}
+		wholesalePrice = "" + ItemData.getItemInfo().get("wholesale_price");
+		// A missing or non-numeric threshold turns the wholesale price off.
+		try {
+			wholesaleNum = Integer.parseInt(ItemData.getItemInfo().get("wholesale_num"));
+		} catch (Exception e) {
+			wholesaleNum = 0;
 		}
 		tip.setText("订购" + ItemData.getItemInfo().get("wholesale_num") + "件及以上，即可享受特供价：￥"
 				+ ItemData.getItemInfo().get("wholesale_price"));
@@ -203,7 +225,33 @@
 			itemNumTextView.setText("剩余" + ItemData.getItemInfo().get("num"));
 			num = Integer.parseInt(ItemData.getItemInfo().get("num"));
 		}
-
+		updatePriceText();
+
+	}
+
+	/**
+	 * Writes the unit price that applies to the current quantity, the wholesale price from
+	 * wholesaleNum on and the member price below it, followed by the total for that quantity.
+	 * When the unit price is not a number the total is left out.
+	 */
+	private void updatePriceText() {
+		int count;
+		try {
+			count = Integer.parseInt(countTextView.getText().toString());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		boolean wholesale = wholesaleNum > 0 && count >= wholesaleNum;
+		String unitPrice = wholesale ? wholesalePrice : memberPrice;
+		String text = (wholesale ? "特供价：￥" : "会员价：￥") + unitPrice;
+		try {
+			BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			text += "  合计：￥" + total.toPlainString();
+		} catch (NumberFormatException e) {
+			// Unit price is not numeric; show it without a total.
+		}
+		priceTextView.setText(text);
 	}
 	
 	private void getJsonData(){
@@ -306,13 +354,15 @@
 		sku = selectString.substring(1);
 		// Price and stock are looked up by the layout's getDefaultSku, not by the sku string built
 		// above.
-		priceTextView.setText("会员价：￥" + ItemData.getPrice(sLayout.getDefaultSku()));
+		memberPrice = "" + ItemData.getPrice(sLayout.getDefaultSku());
 		itemNumTextView.setText("剩余" + ItemData.getNum(sLayout.getDefaultSku()));
 		num = Integer.parseInt(ItemData.getNum(sLayout.getDefaultSku()));
 		// A quantity above the new stock is lowered to num, so count 5 with num 3 shows 3;
 		// otherwise the count is kept.
 		countTextView.setText(
 				Integer.parseInt(countTextView.getText().toString()) > num ? num + "" : countTextView.getText().toString());
+		// The price follows the clamped count, so it can drop back below the wholesale threshold.
+		updatePriceText();
 	}
 
 	@Override
@@ -342,12 +392,14 @@
 			// Minus stops at 1: from 2 it shows 1, and from 1 nothing changes.
 			if (count > 1) {
 				countTextView.setText("" + (--count));
+				updatePriceText();
 			}
 			break;
 		case R.id.textView_add:
 			// Plus is capped at the stock: with num 4, a count of 3 becomes 4 and a count of 4
 			// stays 4.
 			countTextView.setText(count + 1 > num ? num + "" : "" + (count + 1));
+			updatePriceText();
 			break;
 		case R.id.imageView_back:
 			scrollToFinishActivity();
